Unpairing a chipolo only works while it is connected. If the chipolo is registered but out of range or still reconnecting, `unpairDalnora` reports failure at once, so the user has to retry until the moment happens to be right.

Let a caller ask for the unpair to wait up to a given time and to be carried out as soon as the chipolo is ready. If the time runs out, the request should end in the usual failure. A waiting unpair must be cancellable, also ending in failure, and the debug dump should list the waiting ones. Calls that ask for no wait must behave as they do today.

`unpairDalnora` finds the registered connection by Bluetooth address, fetches the configuration handler with `getProfile(Phase.CONFIGURATION)`, and sends the unpair command only if `mainConnected` is true and that handler is not null. In every other case with a registered connection it calls `onUnpaired.notifyObserver(false)` immediately. The caller therefore gets a failure that says nothing about the chipolo itself, only about the instant at which the call was made.

The class already receives the signal that would resolve this. `onReady` logs `onMainConnected` and passes code 2 to `dalnoraManager.onBleConnectionChanged`, so this listener knows when a chipolo becomes usable. What is missing is a memory of the unpair that somebody wanted a moment earlier. That memory belongs here, because the request and the ready callback both arrive in this class.

I could leave the retry to callers, but each of them would then have to follow connection state and repeat the call in the short window when it can succeed. I could also make waiting the only behaviour, but then a caller that relies on the immediate failure would suddenly get it late. An optional `waitMillis` parameter with a default of 0 keeps the present contract and lets a caller opt in. `@JvmOverloads` keeps the one-argument method available to Java code as well.

Take a registered chipolo with `mainConnected` false and a call without a wait. Today `onUnpairFinished(dalnora, false)` runs before `unpairDalnora` returns. With `waitMillis` at 0 the new code finds no usable handler, skips the waiting branch because 0 is not greater than 0, and calls `onUnpairFinished(dalnora, false)` before returning. A negative value takes the same path.

Now take the same chipolo with `waitMillis` of 60000. Today there is no way to express this, and the best a caller gets is the immediate false. With the new code the call returns without a result. If `onReady` arrives after 20 seconds and the configuration handler is there, the unpair command is sent and its own outcome is reported. If nothing arrives, `onUnpairFinished(dalnora, false)` runs when the 60000 ms delay expires.

The waits need a timer, and `init` already creates a main-looper `Handler` that the other components share. I keep that one in a property instead of creating a second, so timeouts run on the same thread as the rest of the posted work. The comment above the handler names its users, so it has to mention the waits too.

For the collection of waits I use a `ConcurrentMap` from the `BleDalnora` to its timeout `Runnable`. Keying by the connection object fits, because `onReady` receives that object and the lookup in `unpairDalnora` returns it. This assumes that both are the same instance, which is probably so since the registry holds one connection per address. If a connection were replaced in the registry during a wait, the old wait would still end through its timeout.

The main risk is a request that finishes twice. Ready, timeout and cancel can all compete for the same wait, and I do not want to assume that every caller is on the main thread. The rule is that whoever removes the entry from the map owns the result. The timeout uses the two-argument `remove` with itself as the value, so an outdated timeout cannot end a newer wait for the same chipolo.

There is also a gap between finding the chipolo unusable and storing the wait. If `onReady` fires exactly there, it sees no entry and the request would sit until its timeout. For that reason the waiting path checks the connection once more after the entry is stored. If the handler has become available by then, the command goes out straight away.

In `onReady` I post the resumption to the handler instead of calling it directly. The connection probably sets `mainConnected` around the time it delivers this callback, and the order still has to be checked. Posting lets the callback finish first, and it also keeps the report of code 2 ahead of any unpair command. Nothing is posted when no unpair waits for that chipolo.

A ready callback does not guarantee a configuration handler. If the handler is missing at that point, I leave the wait in place instead of failing it, because the chipolo may become ready again before the time is up. The time limit still bounds the request. The handler is fetched before the wait is claimed and is then used directly, so a disconnect between the two steps cannot leave a claimed request without a result.

A second `unpairDalnora` for the same chipolo takes over from the waiting one. The old timeout is removed and only the newer call produces a result, so a repeated tap does not lead to two failures. It also means that a later call with no wait ends the earlier wait and fails at once if the chipolo is still unreachable. A config without a registered connection keeps today's behaviour, where nothing is reported, because there is no connection object to wait for.

Cancelling needs its own method, since a user may change their mind during a long wait and the chipolo would otherwise be unpaired later without warning. `cancelUnpair` returns whether a wait was actually ended, and it reports false through `onUnpairFinished`, so whoever follows the outcome sees the request close. It does not touch a command that has already been sent. `dumpState` gets a section at its end that lists the waiting connections, because a pending unpair is otherwise hidden state, and its KDoc describes the order of the sections and has to follow.

Tests should pin down that a call with no wait on a disconnected chipolo still reports false before returning, and that a connected one still sends the command at once. With a wait, they should cover ready before the timeout, timeout without ready, cancel, and a second call during the wait, each time with exactly one result. A further case is a ready callback without a configuration handler, which must leave the wait alive. It still has to be checked that `UnpairController` copes with a failure that arrives long after the request, though it probably does, since the command's own result is delivered through a callback as well.

@@ -6,7 +6,8 @@
  * callbacks map a connection's config to a Dalnora through dalnoraManager's repository, update its
  * fields, notify deviceUpdater and post events on the event bus. The outgoing calls (initDalnora,
  * setOptions, unpairDalnora, stopFindChipolos) look a connection up by Bluetooth address and hand
- * the work to the maintainer or the pairing manager.
+ * the work to the maintainer or the pairing manager. An unpair may wait for its connection to
+ * become ready; such waits are kept here and end in onReady, on timeout or through cancelUnpair.
  */
 package app.ble.connection
 
@@ -64,6 +65,8 @@
 import no.nordicsemi.android.support.v18.scanner.b_2
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Receives callbacks from each BleDalnora connection and applies them to the matching Dalnora held
@@ -129,10 +132,21 @@
     val unpairController: UnpairController
     val rePairManager: RePairManager
 
+    /** The main-looper Handler created in init; the timeouts of waiting unpairs run on it. */
+    private val mainHandler: Handler
+
+    /**
+     * Unpairs that wait for their connection to become ready, each with the timeout that ends the
+     * wait. Whoever removes an entry owns the result of that unpair, so it is reported only once.
+     */
+    private val pendingUnpairs: ConcurrentMap<BleDalnora, Runnable> = ConcurrentHashMap()
+
     init {
         // This single main-looper Handler is passed to the callback adapter, the maintainer and
-        // the pairing manager, so their posted work shares one thread.
+        // the pairing manager, and is kept for the waiting unpairs, so their posted work shares
+        // one thread.
         val serialPort = Handler(Looper.getMainLooper())
+        mainHandler = serialPort
         val callbackAdapter = j1_2(context, serialPort, dispatchHolder, this, eventDispatcher, 29)
         // The maintainer has to exist before the other three components, because each of them
         // takes it as a constructor argument.
@@ -219,7 +233,8 @@
 
     /**
      * Each line is logged and, when sb is non-null, copied into sb: first the maintainer state,
-     * then every registered connection, then every pairing entry.
+     * then every registered connection, then every pairing entry, then every connection with a
+     * waiting unpair.
      */
     fun dumpState(sb: StringBuilder?) {
         log(sb, "debugDump")
@@ -247,6 +262,10 @@
             if (sb != null) {
                 sb.append("uo.a").append(": ").append(line).append("\n")
             }
+        }
+        log(sb, "pendingUnpairs:")
+        for (dalnora in pendingUnpairs.keys) {
+            log(sb, " $dalnora")
         }
     }
 
@@ -371,6 +390,11 @@
         // onReady reports code 2 and onBleConnecting reports code 3 through the same
         // onBleConnectionChanged call; initDalnora replays them in the order 3 then 2.
         dalnoraManager.onBleConnectionChanged(dalnora.config, 2)
+        // Posted instead of called directly, so this callback has returned to the connection
+        // before the unpair command is sent.
+        if (pendingUnpairs.containsKey(dalnora)) {
+            mainHandler.post { resumePendingUnpair(dalnora) }
+        }
     }
 
     override fun onByteReceived(dalnora: BleDalnora, shakeInByte: Byte) {
@@ -521,26 +545,93 @@
         }
     }
 
-    fun unpairDalnora(config: BleDalnoraConfig) {
+    /**
+     * Sends the unpair command if the dalnora can take it now. Otherwise a [waitMillis] above 0
+     * keeps the request for that long and sends the command once the dalnora is ready; without a
+     * wait, or when the time runs out, failure is reported. A newer call for the same dalnora
+     * takes over from a waiting one, and only the newer call reports a result.
+     */
+    @JvmOverloads
+    fun unpairDalnora(config: BleDalnoraConfig, waitMillis: Long = 0L) {
         val unpairController: UnpairController = this.unpairController
         DalnoraUiHelpers.logInfo("xe.o3", "unpairDalnora $config")
         // With no connection registered under the address, nothing is logged past this point and
-        // the unpair callback is never invoked.
+        // no result is ever reported, whatever waitMillis is.
         val dalnora: BleDalnora? = (unpairController.connectionRegistry as ConnectionRegistry).find(config.bluetoothAddress)
         if (dalnora != null) {
-            // Both outcomes go through this callback, so onUnpairFinished receives the connection
-            // and whether the unpair succeeded.
-            val onUnpaired = ControlCallback { success -> unpairController.onUnpairFinished(dalnora, success) }
+            takePendingUnpair(dalnora)
             DalnoraUiHelpers.logDebug("yw.i", "unpair")
-            val configService = dalnora.getProfile(Phase.CONFIGURATION) as ConfigHandler?
-            if (dalnora.mainConnected && configService != null) {
-                // The V4 handler (revision 4) and the V5 handler each send their own unpair command.
-                configService.unpair(onUnpaired)
+            val configService = connectedConfigHandler(dalnora)
+            if (configService != null) {
+                sendUnpair(dalnora, configService)
                 return
             }
-            // If the dalnora is not main-connected or has no configuration handler, failure is
-            // reported at once.
-            onUnpaired.notifyObserver(false)
-        }
+            if (waitMillis > 0L) {
+                waitForUnpair(dalnora, waitMillis)
+                return
+            }
+            // If the dalnora is not main-connected or has no configuration handler, and the caller
+            // does not want to wait, failure is reported at once.
+            unpairController.onUnpairFinished(dalnora, false)
+        }
+    }
+
+    /**
+     * Ends the waiting unpair of the config's dalnora and reports it as failed. Returns false when
+     * none is waiting; an unpair command that was already sent is not affected.
+     */
+    fun cancelUnpair(config: BleDalnoraConfig): Boolean {
+        DalnoraUiHelpers.logInfo("yw.j", "cancelUnpair $config")
+        val dalnora: BleDalnora = findConnection(config) ?: return false
+        if (!takePendingUnpair(dalnora)) {
+            return false
+        }
+        unpairController.onUnpairFinished(dalnora, false)
+        return true
+    }
+
+    /** The configuration handler, or null while the dalnora is not main-connected or has none. */
+    private fun connectedConfigHandler(dalnora: BleDalnora): ConfigHandler? {
+        val configService = dalnora.getProfile(Phase.CONFIGURATION) as ConfigHandler?
+        return if (dalnora.mainConnected) configService else null
+    }
+
+    private fun sendUnpair(dalnora: BleDalnora, configService: ConfigHandler) {
+        // The V4 handler (revision 4) and the V5 handler each send their own unpair command. Both
+        // outcomes go through this callback, so onUnpairFinished receives the connection and
+        // whether the unpair succeeded.
+        configService.unpair(ControlCallback { success -> unpairController.onUnpairFinished(dalnora, success) })
+    }
+
+    private fun waitForUnpair(dalnora: BleDalnora, waitMillis: Long) {
+        val timeout = object : Runnable {
+            override fun run() {
+                // Removing only its own entry keeps an outdated timeout from ending a newer wait.
+                if (pendingUnpairs.remove(dalnora, this)) {
+                    DalnoraUiHelpers.logInfo("yw.j", "unpair wait timed out ${dalnora.config}")
+                    unpairController.onUnpairFinished(dalnora, false)
+                }
+            }
+        }
+        pendingUnpairs[dalnora] = timeout
+        mainHandler.postDelayed(timeout, waitMillis)
+        // onReady may have run just before the entry was stored, so the connection is checked
+        // once more.
+        resumePendingUnpair(dalnora)
+    }
+
+    /** Sends the command of a waiting unpair, or leaves it waiting if the dalnora cannot take it. */
+    private fun resumePendingUnpair(dalnora: BleDalnora) {
+        val configService = connectedConfigHandler(dalnora) ?: return
+        if (takePendingUnpair(dalnora)) {
+            sendUnpair(dalnora, configService)
+        }
+    }
+
+    /** Removes the waiting unpair and its timeout; true means the caller now owns its result. */
+    private fun takePendingUnpair(dalnora: BleDalnora): Boolean {
+        val timeout = pendingUnpairs.remove(dalnora) ?: return false
+        mainHandler.removeCallbacks(timeout)
+        return true
     }
 }
